The reward rows in the coin popups cost more to draw than they should. Each row is a plain scene2d group, and such a group draws with its own transform every frame. That forces the sprite batch to flush twice per row per frame, even though the rows almost never move. With three rows per popup, the popup breaks batching all the time it is open. The rows should draw without those flushes while they sit at rest. Scale or rotation effects on a row must still look exactly as they do today.

createRewardRow builds each reward row as a bare Group. It holds the booster Image and three Labels placed at fixed local offsets, and it sets a centered origin so scale effects grow from the middle. The row then goes back to the caller. Callers such as HammerPopup and UndoPopup build three of these per popup, and they probably attach touch or scale effects to them, since the variables are named reward1Button and so on.

A scene2d Group has transform enabled by default. With transform on, Group.draw computes the group's matrix and calls applyTransform before drawing its children, then resetTransform after. Both calls set the batch's transform matrix, and that flushes whatever the batch has pending. So every row costs two flushes per frame, and a popup with three rows costs six. The rows are otherwise still: the booster image and labels do not move relative to the row, and the row itself is only scaled during a brief effect. The transform work is almost always wasted. Because the flushes sit between the popup's other draws, they also break up batching for everything around them.

With transform off, Group.draw skips the matrix work entirely. drawChildren temporarily shifts each child by the group's x and y, draws it, and restores the position. The result looks the same as long as the group is not scaled or rotated, because the only part of the transform that matters then is translation. Scale and rotation are the cases where transform must stay on, and the origin comment says scale effects are expected.

I want the row to decide for itself, just before it draws, whether it needs the transform. It should be off when scaleX and scaleY are exactly 1 and rotation is 0, and on otherwise. Checking in draw is the right moment, because actions run in act before draw. An effect that has just set the scale to 1.1 is therefore seen on the same frame and drawn transformed. When the effect settles back, the row drops the transform on that same frame.

One alternative is to turn transform off once in createRewardRow and leave it to callers to turn it back on around effects. That pushes a rendering detail into every subclass and into whatever code drives the effects, which lives elsewhere. A forgotten call would make the row snap instead of scale. Another alternative is to give up the row group and add the image and labels straight to the content. That would break the callers, who receive a Group and add listeners and effects to it as one unit. A small private-to-package subclass of Group keeps the public shape: createRewardRow still returns Group, and every caller compiles and behaves as before. Only the per-frame draw path changes.

The subclass, RewardRow, goes at the end of the class as a static nested class. Its constructor sets transform to false so a freshly built row starts on the cheap path. A helper computes whether the current scale and rotation need a transform and updates the flag. It is called from draw and also from drawDebug. Group.drawDebug follows the same transform-or-offset split as draw, so debug outlines should agree with what is drawn. The drawDebug override needs ShapeRenderer from glutils, and the draw override needs Batch from g2d. Both become new imports.

Hit detection does not change. Group.hit and the coordinate conversions use the actor's scale and rotation whether or not the transform flag is set, so touch handling on the rows behaves as today. The origin stays centered, so when an effect scales the row, the transformed draw still grows from the middle as the existing comment promises. I will extend that comment to say the transform is only switched on while the row is scaled or rotated. The class comment at the top also gains a sentence saying reward rows draw without a group transform unless scaled or rotated. The createRewardRow javadoc will mention that the returned group switches its transform on only while scaled or rotated, so a subclass author is not surprised by isTransform reading false.

Take a row at rest inside an open popup, at scale 1 and rotation 0. Today its draw applies the transform and resets it, two matrix changes and two flushes, and three rows give six flushes per frame. With the change, needed evaluates to false, transform stays off, the children are drawn with the row's x and y offset, and there are no flushes from the rows at all. Now take a row mid-effect at scaleX 1.1 and scaleY 1.1. Today it draws transformed. With the change, needed is true, transform switches on before super.draw, and the row draws transformed exactly as before. The only difference is that the flag is set just in time.

There is an edge case when an effect ends on a scale that is not exactly 1f because of float rounding, for instance 0.99999994. The check compares with != 1f, so the row then keeps its transform. That is exactly today's behaviour, so nothing regresses; the row just misses the saving until something sets the scale back to exactly 1. Built-in ScaleToAction probably lands on its end value exactly at completion, so this should be rare. Rotation is treated the same way.

The row may sit inside a parent that is itself transformed, for example the popup content during an open animation. That case is fine. An untransformed child group draws in whatever matrix its parent has set, shifted by its own position, which is the normal scene2d nesting. Children of the row are never transformed groups themselves, because they are an Image and Labels, so nothing below the row depends on its flag.

Nothing else in the class has to change. The header actors in populate are direct children of the content, not groups this class creates, so they are untouched. The coin counter, listener registration and openShop behave as before, and the return type and parameters of createRewardRow keep their current form. Every existing call that passes amounts and an image key gets back a Group of the same size, with the same four children at the same positions.

A test should build a row with createRewardRow and check that its transform flag is off after drawing at scale 1. After setting scale to 1.1 and drawing again, the flag should be on. After resetting the scale to 1 and drawing once more, it should be off again. Another case should set a rotation with scale at 1 and confirm the transform comes on. A hit test at the same stage point before and after the change should return the same actor, and the children's positions should be unchanged after a draw, since drawChildren restores the offsets it applies.

@@ -3,10 +3,13 @@
  * an exit button, a looping plus-coins button and a coin counter seeded from CoinManager, then
  * registers a BalanceListener so later balance changes drive the counter. It calls the subclass's
  * buildContent last. The plus button opens a ShopPopup as a child of this popup, and the exit
- * button releases the popup.
+ * button releases the popup. Reward rows built here draw without a group transform unless they are
+ * scaled or rotated, so resting rows do not flush the batch every frame.
  */
 package com.galtara.popper.popups;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,10 +40,11 @@
 	/**
 	 * Builds one row sized to the booster image, holding "x " at x 90, the booster amount right
 	 * after it and the coin amount at x 268, each centered vertically with a small pixel nudge.
+	 * The returned group only switches its transform on while it is scaled or rotated.
 	 */
 	protected static Group createRewardRow(int coinAmount,
 			int boosterAmount, String boosterImage) {
-		Group row = new Group();
+		RewardRow row = new RewardRow();
 
 		Image booster = new Image(
 				PopperAssets.skin.getRegion(boosterImage));
@@ -69,7 +73,8 @@
 		row.addActor(boosterAmountLabel);
 		row.addActor(coinAmountLabel);
 
-		// A centered origin makes scale effects grow from the row's middle.
+		// A centered origin makes scale effects grow from the row's middle. The row turns its
+		// transform on only while such an effect has it scaled or rotated.
 		row.setOrigin(Align.center);
 
 		return row;
@@ -127,4 +132,38 @@
 		addActor(shop);
 		shop.show();
 	}
+
+	/**
+	 * Group used for reward rows. A transformed group sets the batch's transform matrix before and
+	 * after drawing its children, which flushes the batch twice per row every frame even though the
+	 * rows sit still almost all the time. The row therefore draws untransformed, with its children
+	 * offset by its position, and only switches the transform on while it is scaled or rotated,
+	 * for example during a touch or scale effect.
+	 */
+	static final class RewardRow extends Group {
+
+		RewardRow() {
+			setTransform(false);
+		}
+
+		private void updateTransform() {
+			boolean needed = getScaleX() != 1f || getScaleY() != 1f
+					|| getRotation() != 0f;
+			if (needed != isTransform()) {
+				setTransform(needed);
+			}
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			updateTransform();
+			super.draw(batch, parentAlpha);
+		}
+
+		@Override
+		public void drawDebug(ShapeRenderer shapes) {
+			updateTransform();
+			super.drawDebug(shapes);
+		}
+	}
 }
